When the vertical interstitial shows an empty media area, nothing says why. The ad may have had no image URLs, or a video ad may have come back without a media view. The view silently leaves the area blank or fails on a null child. Rendering should leave a trace of which media path was taken and why it ended up empty, so blank interstitials can be diagnosed from device logs.

The media section of renderContent branches on nativeAd.getMaterialType(). For type 2 it builds ApiVideoOptions with autoplay tied to Util.Network.isWifiConnected(), asks nativeAd.getMediaView for a view, and adds it to videoGroup. For any other type it takes the first entry of getImageUrls() and loads it twice, once sharp and once blurred. Both paths are completely quiet. If the image list is null or empty, the if simply falls through and both image views stay blank. If getMediaView returns null, the next statement hands null to videoGroup.addView, which the platform rejects. Nothing in the log records the material type, the autoplay decision or the URL that was used. ApiInsertActivity builds this view directly for the interstitial screen, so a blank or crashing interstitial currently has to be diagnosed with no information at all.

I want to log at the points where the outcome is decided, and not change that outcome. I read the material type once into a local, and the Wi-Fi result once into a local, so each value the code acts on is exactly the value that gets logged. The number of calls stays the same: one getMaterialType and, on the video path only, one isWifiConnected, as today. I considered a Glide RequestListener to report load failures. But that adds callback plumbing to two separate requests, and it is a different concern from "which media path ran". The empty-list case and the null media view are the gaps visible in these lines, so I cover those. I add android.util.Log and a class-level TAG, following the usual Android pattern.

Levels matter. The normal paths get Log.d: a video with its autoplay flag, or an image with its type, list size and first URL. The two abnormal paths get Log.w: a null media view for a video ad, and a missing or empty image list. I deliberately do not add a return or skip addView when mediaView is null. That would change rendering behaviour, and the task asks only for diagnostics, so the warning simply precedes whatever happens next. The existing comment that a null or empty list leaves both image views untouched stays true, because the new else branch only logs.

For a concrete case, take material type 1 with getImageUrls() returning null. Today nothing happens and nothing is printed. With the change, the view logs the warning "renderContent: no image urls for material type 1, media area left empty". Take a type 2 ad on mobile data with a valid media view. Today it is silent. Afterwards it logs "renderContent: video material, autoPlay=false" and then adds the view exactly as before.

A test should pin down three things. Each branch still calls getMaterialType once, and only the video branch calls isWifiConnected, once. The empty-list path still leaves imageView and blurImageView without a request. The video path still registers videoGroup and mediaView in clickViews. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ApiInsertVerticalView extends BaseApiRenderView {
+
+    private static final String TAG = "ApiInsertVerticalView";
 
     public ImageView imageView;
     public FrameLayout videoGroup;
@@ -165,13 +168,20 @@
 
         // Material type 2 adds a video media view that fills videoGroup, autoplaying only on
         // Wi-Fi. The video group and the media view are both registered for clicks.
-        if (nativeAd.getMaterialType() == 2){
+        int materialType = nativeAd.getMaterialType();
+        if (materialType == 2){
             // 视频图文类型
+            boolean autoPlay = Util.Network.isWifiConnected();
             ApiVideoOptions videoOption = new ApiVideoOptions.Builder()
-                    .setAutoPlay(Util.Network.isWifiConnected())
+                    .setAutoPlay(autoPlay)
                     .setPlayPolicy(0)
                     .build();
             ApiMediaView mediaView = nativeAd.getMediaView(getContext(), videoOption);
+            if (mediaView == null){
+                Log.w(TAG, "renderContent: video material but getMediaView returned null");
+            } else {
+                Log.d(TAG, "renderContent: video material, autoPlay=" + autoPlay);
+            }
             videoGroup.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             clickViews.add(videoGroup);
             clickViews.add(mediaView);
@@ -182,6 +192,8 @@
             // untouched.
             if (images != null && images.size() > 0){
                 String imgUrl = images.get(0);
+                Log.d(TAG, "renderContent: image material type=" + materialType
+                        + ", images=" + images.size() + ", url=" + imgUrl);
                 Glide.with(imageView)
                         .load(imgUrl)
                         .into(imageView);
@@ -195,6 +207,9 @@
                         .load(imgUrl)
                         .apply(requestOptions)
                         .into(blurImageView);
+            } else {
+                Log.w(TAG, "renderContent: no image urls for material type " + materialType
+                        + ", media area left empty");
             }
         }
 
